When a command test fails in its shared setup, the message says almost nothing. A wrong IFS error code shows only two numbers, without the message of the exception that was actually thrown. A command that completes normally shows only "expected IFS-n", without saying which command ran. A missing home folder or an unknown command name surfaces later as a bare NullPointerException or ClassCastException. A pooled invocation whose result is never read back silently yields null.

Failures from the test base should say what was expected, what happened instead, and for which command, path or name, keeping the original exception as the cause.

The shared setup serves the whole family of command tests: session, content, organize, attribute and versioning. Most of them reach their commands through the same few helpers: `invoke`, `context`, `run` and the two `expect` overloads. So the quality of a failure message here decides how quickly any of those tests can be diagnosed. Today the helpers assume the happy path and leave the reporting to whatever happens to go wrong next.

`expect(int code, Body body)` runs the body and calls `fail("expected IFS-" + code)` if it returns. If an `IfsException` is thrown, it compares codes with `assertEquals`. Take a case where 68051 is expected but the command throws IFS-10200 with a descriptive message. The report is "expected:<68051> but was:<10200>". The exception itself, with its text and its stack, is thrown away. If the body returns normally, the report is only "expected IFS-68051". Nothing says which command ran.

If the body throws a runtime exception instead, for example a NullPointerException inside a command, it escapes as an unrelated error. The report does not mention that an IFS code was expected at all.

I want the code check to keep exactly its current strictness: it passes only on an equal code. But a mismatch should throw an `AssertionError` whose message holds the expected code, the actual code and `e.getMessage()`, with `e` as the cause so the stack survives. In the earlier case the report becomes "expected IFS-68051 but got IFS-10200: " followed by the exception's text.

A runtime exception gets the same treatment. It is wrapped with a message saying which code was expected and what was thrown instead. The normal-completion case says "but it completed normally". I move the `fail` out of the `try` so that the structure reads plainly: return on a matching code, and fail after the `try` when nothing was thrown. This loosens nothing. Every path that failed before still fails, and the only passing path is still a thrown `IfsException` with the expected code.

To say what was run, I add an overload taking a descriptive string. The two-argument form delegates to it with a null description, which prints no prefix. The null is cast to `String`, so the call cannot be confused with the `Command` overload.

`expect(int code, Command cmd, CommandContext ctx)` then passes `cmd.getClass().getSimpleName()` as the description. A call such as `expect(68051, new IfsGetBeansVersionCommand(), new IfsGetBeansVersionContext())` that unexpectedly succeeds reports "IfsGetBeansVersionCommand: expected IFS-68051 but it completed normally". Today it reports just "expected IFS-68051". Existing callers keep their signatures, so nothing that compiles today stops compiling.

`setUp` casts the result of `findPublicObjectByPath(HOME)` straight to `Folder`. If the test repository lacks tuser51's home, the cast of null succeeds and `m_Home` is null. Tests then go wrong later, far from the cause: `document(...)` and `mkdir(m_Home, ...)` take a null folder as none, and `versioned(m_Home, ...)` dies with a NullPointerException on `folder.removeItem`. If something other than a folder sits at that path, the failure is a ClassCastException with no mention of the path.

I hold the lookup result in a local `Object` first. I fail with "tuser51 has no home folder at /home/tuser51" when it is null. I fail with the path and the actual class name when it is not a `Folder`. Keeping the local as `Object` avoids assuming the declared return type of the lookup and needs no new import.

`context(name)` and `run(name, ctx)` both call `m_Invoker.getCommand(name)` and immediately dereference the result. A misspelled or unregistered constant would probably come back as null and end in a NullPointerException on `createCommandContext()` or `run(ctx)`. Neither says which name was asked for. I route both through one private helper that looks the command up and fails with "the invoker has no command " plus the name when the lookup gives nothing. A shared helper is better than checking in each method, because the two would otherwise drift apart. It is private, so no subclass depends on it.

`invoke` registers a result translator that runs `ExceptionWrapperResultTranslator` and then reads the context back into `out[0]`. The method returns `out[0]` whatever happened. If the invoker ever returns without calling the translator, the test silently sees null. That is dangerous because at least one versioning test asserts that `invoke` of the checked-out-by command returns null. A skipped translator would make that assertion pass for the wrong reason.

I add a flag that the translator sets on entry. After `m_Invoker.invoke` returns, I fail with the command name if the flag is still unset. The translator takes the exception as a parameter, which suggests it is called on failure as well as on success. So a working invocation always sets the flag, and the check only bites when the result handling was skipped.

I deliberately do not wrap the `IfsException` that `m_Invoker.invoke` itself may throw. Callers may pass `invoke` to `expect` and depend on the original error code reaching it. I update the javadoc of `invoke` to mention the new failure.

`versioned` returns `vd.getFamily()` after using it to replace the document in the folder. If the version description came back without a family, `folder.addItem(null)` would fail somewhere inside the library with nothing pointing at the versioning step. I take the family once into a local. I fail with "versioning <name> made no family" when it is null, and use the local both for `addItem` and for the return. The order of the calls on the session and folder stays exactly as it is, so the repository ends up in the same state as before for every existing caller.

I leave `acl(name)` alone. The type of `getInstalledObject`'s result is not something I can name here without guessing, and `viewIn` is called on it directly. The document and folder helpers also stay as they are, since the session reports their failures through its own exceptions already.

Tests of the base itself would pin down the message texts. A body throwing the wrong code should fail with both codes and carry the original exception as its cause. A body that returns should fail naming the command when the `Command` overload is used. A missing command name should fail naming it rather than with a NullPointerException.

@@ -44,50 +44,95 @@
     {
         m_Service = TestRepository.newService();
         m_Session = TestRepository.newSession(m_Service);
-        m_Home = (Folder) m_Session.getRootFolder().findPublicObjectByPath(HOME);
+        Object home = m_Session.getRootFolder().findPublicObjectByPath(HOME);
+        if (home == null)
+        {
+            fail("tuser51 has no home folder at " + HOME);
+        }
+        if (!(home instanceof Folder))
+        {
+            fail(HOME + " is not a folder but " + home.getClass().getName());
+        }
+        m_Home = (Folder) home;
         m_Invoker = new CommandInvoker(m_Session);
     }
 
-    /** Invokes the command by name; fill fills the pooled context, read reads it back before it is cleared. */
+    /**
+     * Invokes the command by name; fill fills the pooled context, read reads it back before it is cleared.
+     * Fails naming the command where the invocation returns without its result being translated.
+     */
     protected Object invoke(String cmdName, final Step fill, final Step read) throws IfsException
     {
         final Object[] out = new Object[1];
+        final boolean[] translated = new boolean[1];
         m_Invoker.registerCommand("key", cmdName, (ctx, key, invoker, args) -> fill.on(ctx), (ctx, key, invoker, args, e) -> {
+            translated[0] = true;
             new ExceptionWrapperResultTranslator().translate(ctx, key, invoker, args, e);
             out[0] = read.on(ctx);
         });
         m_Invoker.invoke(this, null, "key");
+        if (!translated[0])
+        {
+            fail("invoking " + cmdName + " returned without translating its result");
+        }
         return out[0];
     }
 
     /** A command by its name, as the invoker builds it, and a fresh context of it. */
     protected CommandContext context(String name) throws IfsException
     {
-        return m_Invoker.getCommand(name).createCommandContext();
+        return command(name).createCommandContext();
     }
 
     protected void run(String name, CommandContext ctx) throws IfsException
     {
-        m_Invoker.getCommand(name).run(ctx);
+        command(name).run(ctx);
+    }
+
+    /** The command of the name as the invoker builds it; fails naming the command where there is none. */
+    private Command command(String name) throws IfsException
+    {
+        Command cmd = m_Invoker.getCommand(name);
+        if (cmd == null)
+        {
+            fail("the invoker has no command " + name);
+        }
+        return cmd;
     }
 
     protected static void expect(int code, Body body)
     {
+        expect(code, (String) null, body);
+    }
+
+    /** As expect, with what is run (where it is not null) named in the failure messages. */
+    protected static void expect(int code, String what, Body body)
+    {
+        String subject = what == null ? "" : what + ": ";
         try
         {
             body.run();
-            fail("expected IFS-" + code);
         }
         catch (IfsException e)
         {
-            assertEquals(code, e.getErrorCode());
+            if (e.getErrorCode() != code)
+            {
+                throw new AssertionError(subject + "expected IFS-" + code + " but got IFS-" + e.getErrorCode()
+                    + ": " + e.getMessage(), e);
+            }
+            return;
         }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError(subject + "expected IFS-" + code + " but got " + e, e);
+        }
+        fail(subject + "expected IFS-" + code + " but it completed normally");
     }
 
-    /** Runs the command directly on the context and expects the error code. */
+    /** Runs the command directly on the context and expects the error code; failures name the command's class. */
     protected static void expect(int code, Command cmd, CommandContext ctx)
     {
-        expect(code, () -> cmd.run(ctx));
+        expect(code, cmd.getClass().getSimpleName(), () -> cmd.run(ctx));
     }
 
     protected AccessControlList acl(String name)
@@ -131,8 +176,13 @@
         vdd.setAttribute("REVISIONCOMMENT", AttributeValue.newAttributeValue("Create first version"));
         vdd.setPublicObject(doc);
         VersionDescription vd = (VersionDescription) m_Session.createPublicObject(vdd);
+        Family family = vd.getFamily();
+        if (family == null)
+        {
+            fail("versioning " + name + " made no family");
+        }
         folder.removeItem(doc);
-        folder.addItem(vd.getFamily());
-        return vd.getFamily();
+        folder.addItem(family);
+        return family;
     }
 }
